OcrResourceLoader works out which directories the OCR code should look in, but it never looks in them. Every caller that needs a model or data file has to walk getPathsSearched itself, join each path with the file name, check whether the file is there, and build its own error when nothing matches. The loader should be able to locate a named resource in its search paths, in order, and to open it. When a file is missing, the error should say which file it was and list every directory that was tried, so a broken installation is easy to diagnose.

Today the class is a path calculator and nothing more. The no-argument constructor fills pathsSearched from buildPathsSearched, and the constructor that takes usageType fills it with a single entry made by combine. getPathsSearched hands that array out, and that is the last thing the class does. There is no method that takes a resource file name and turns it into a file, even though the class calls itself a resource loader.

That gap matters because the order of pathsSearched is the whole point of having an array. Anyone who wants a resource has to loop over the paths, join each one with the file name, and stop at the first hit. Every caller that writes this loop can get it slightly wrong. One might test exists() and accept a directory with the right name. Another might join paths with string concatenation and lose a separator. A third might throw a bare "file not found" that never says where it looked. The loader already owns both the paths and the join rule in combine, so the lookup belongs here.

I want three public pieces on the instance. findResource takes a file name and returns the first File found in the searched paths, or null. hasResource answers the yes-or-no question. openResource returns an InputStream and throws FileNotFoundException when nothing is found. I prefer null from findResource over an exception because "is this optional file installed?" is a normal question and should not need a try block. openResource is the strict variant, and it carries the diagnostic.

The candidate file is built with combine(path, fileName), the same helper the constructors use to build the search paths. A lookup therefore joins names exactly the way the paths themselves were composed. I considered a plain string join with File.separator, but that would add a second joining rule next to the one the class already uses. The acceptance test is isFile(), not exists(). A directory named like the resource should not stop the search, and it cannot be opened as a stream anyway.

The search runs over the instance's pathsSearched field, not the static getBaseResourcePaths. The instance array is what a particular loader was built for: either the general search list or one usage subfolder. The static method describes base folders for a different purpose. Using the field also means a loader built with a usageType searches only that subfolder, which is what that constructor promises.

An empty or null file name is a caller bug. combine with an empty child would just hand back the directory itself, which isFile() would reject, and the caller would get a misleading null. I reject that input up front with an IllegalArgumentException naming the parameter, which fits this small class better than a silent miss.

For the failure message I add a private static helper next to combine. It takes the file name and the paths and produces text of the form "Resource 'x' not found in: [p1] [p2]". The brackets make empty or space-containing paths readable in a log. Keeping it static and parameterised means it does not care where the array came from. openResource passes it pathsSearched, so the message lists exactly the directories that findResource tried, in the same order.

Here is a concrete example with a loader whose pathsSearched is {"data/eng"} and a call for "eng.cfg". Today a caller has to write the loop itself; the class offers only the array. With the new methods, findResource("eng.cfg") returns the File "data/eng/eng.cfg" if that regular file exists, and null otherwise. hasResource gives true or false to match. openResource either opens that file or throws FileNotFoundException with the message "Resource 'eng.cfg' not found in: [data/eng]". With two searched paths where only the second holds the file, findResource returns the file under the second path, because the loop returns at the first match in array order.

Nothing existing changes. The constructors, getPathsSearched, getOcrResourcesDirectoryName and getBaseResourcePaths keep their bodies and results. The static block and decode are untouched, and the lookup does not depend on what the decoded names turn out to be; it simply uses whatever paths the loader already holds. GenericOcrResourceLoader extends this class. It is known to redefine the static makeLocalPath and getBaseResourcePaths, and it probably has no instance methods with the new names, but I still have to check that before settling on the names. Subclass instances inherit the lookup automatically and search their own pathsSearched.

The new code needs FileInputStream, FileNotFoundException and InputStream imported next to the existing File import. I also extend the class comment so it says the loader can find and open resources, not only name the places to look. The comment on getPathsSearched gains a note that the paths are searched in order, because findResource now makes that order visible to callers.

The tests should pin down several things. Create a temporary directory and build a loader with the usageType constructor pointing into it. Check that findResource returns null before the file exists and the right File afterwards. Check that a directory with the resource's name is skipped. Check that hasResource mirrors findResource. Check that openResource reads back the bytes that were written. Check that a missing file produces a FileNotFoundException whose message contains the file name and each searched path. Finally, check that an empty name raises IllegalArgumentException. The existing assertions on getPathsSearched and getBaseResourcePaths must keep passing unchanged.

One thing I leave alone is closing the stream. openResource hands ownership of the stream to the caller, as FileInputStream does everywhere in the standard library. The loader keeps no reference to it, so there is nothing to track or close on the loader side.

@@ -1,10 +1,15 @@
 package com.ixleza.ocr;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Resource loader for OCR objects.
+ * Besides naming the paths to search, it can find and open a resource
+ * file by name in those paths.
  */
 public class OcrResourceLoader
 {
@@ -53,10 +58,44 @@
 
 	/**
 	 * Gets the paths that this OcrResourceLoader searches for resource files.
+	 * The paths are searched in the order of the array.
 	 */
 	public String[] getPathsSearched()
 	{
 		return pathsSearched;
+	}
+
+	/**
+	 * Finds a resource file by name in the paths searched by this
+	 * OcrResourceLoader. The paths are tried in order and the first
+	 * existing regular file is returned.
+	 * @param fileName The name of the resource file, relative to a searched path.
+	 * @return The resource file, or null if no searched path contains it.
+	 */
+	public File findResource(String fileName)
+	{
+		if(fileName == null || fileName.length() == 0)
+		{
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		for(String path : pathsSearched)
+		{
+			File candidate = new File(combine(path, fileName));
+			if(candidate.isFile())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a resource file exists in any of the paths searched.
+	 * @param fileName The name of the resource file, relative to a searched path.
+	 */
+	public boolean hasResource(String fileName)
+	{
+		return findResource(fileName) != null;
 	}
 
 	/**
@@ -71,6 +110,17 @@
 	{
 		File dir = new File(basePath);
 		return new File(dir, relative).getPath();
+	}
+
+	private static String describeMissing(String fileName, String[] paths)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Resource '").append(fileName).append("' not found in:");
+		for(String path : paths)
+		{
+			sb.append(' ').append('[').append(path).append(']');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -114,4 +164,21 @@
 		paths.add(path1);
 		return paths;
 	}
+
+	/**
+	 * Opens a resource file found in the paths searched by this
+	 * OcrResourceLoader. The caller must close the returned stream.
+	 * @param fileName The name of the resource file, relative to a searched path.
+	 * @throws FileNotFoundException If no searched path contains the file;
+	 * the message lists every path that was tried.
+	 */
+	public InputStream openResource(String fileName) throws FileNotFoundException
+	{
+		File found = findResource(fileName);
+		if(found == null)
+		{
+			throw new FileNotFoundException(describeMissing(fileName, pathsSearched));
+		}
+		return new FileInputStream(found);
+	}
 }
